The charging overlay tests check that no window appears when the overlay permission is missing, but they stop there. That result would be the same if the running service had simply never noticed the animation saved just before. Nothing checks either that picking a different animation while the service runs changes what the charger shows.

Please cover both. Once permission is granted, the next connection should show the saved animation, and after a new choice the next connection should show the new one. Users change these settings while the service is alive, so a stale choice should fail a test.

The permission check at the end of the class saves R.raw.heart3, switches overlay permission off, broadcasts a power connection and expects windows.views to be empty. That is a negative result, and it has two possible causes. Either the service respects the missing permission, which is what the test means to prove, or it never saw the saved animation and has nothing to show. The assertion cannot tell these apart.

Take a service that reads the stored choice once, when it is created, and keeps it. An empty-list assertion already stands above the line that saves heart3, so the service is running before the animation exists and would hold no animation at all. Under the present lines the last broadcast leaves the list empty and the test passes, even if that service ignored the permission completely. The cure is a positive control: grant the permission, broadcast again with nothing else changed, and require the heart3 overlay. The stale service then has an empty list, single() throws and the test fails. A correct service has one view holding the heart3 composition.

The second gap is related. A user can choose another animation while the service is alive, and the next connection ought to show it. I want a case that starts with heart3, connects, disconnects, saves R.raw.robot2 and connects again. With a service that remembers its first choice, the second view still holds heart3, so comparing its composition with robot2 fails. With one that looks the choice up on each connection, the composition is robot2. I then ask plays on that view as well, because a replaced animation that sits still is no better than the old one.

Both cases need the same question answered: is there exactly one window, and does it hold this particular animation? The charger test already answers it in two statements, single() with a cast and assertSame against LottieCompositionFactory.fromRawResSync. I prefer to move that into one small helper, shownOverlay, which takes the window list and the raw resource and returns the view, and have the charger test use it too. Copying the pair twice more would work, but the copies could drift, and a bare check that the list is not empty would miss the stale animation entirely.

The charger test loses nothing by this. It still demands a single view, still casts it to LottieAnimationView, and still compares the composition with heart3. The only difference is that the composition is compared before the window type instead of after it, and neither check depends on the other. The returned view still feeds the layout parameters and the plays check.

I disconnect between the two choices, and check that the list is empty, on purpose. Without that step the case would raise a different question, namely what a second connection does while an overlay is already up, or whether a visible overlay should change under the user. The task speaks only of the next connection, so I leave those situations alone. The empty list also guarantees that the view found afterwards is a fresh one and not the heart3 window left in place.

These cases rest on the service reading both the permission and the stored animation each time power is connected. That is probably how it works, since showing the overlay has to consult both, but it still has to be checked by running the tests. If one of them fails, that is a real fault in the service and not a reason to weaken the assertion. Saving goes through SharedPreferencesManager(app).setAnim, the same call the neighbouring cases use, so no new way of storing the choice comes in.

The comment at the top of the file sums up what the tests cover, and its last sentence stops at the cases where no window appears. I extend that sentence to mention the newly granted permission and the newly saved animation, so the summary stays complete. No import is needed, because the helper and the new case use only types and calls the tests already rely on.

@@ -4,7 +4,8 @@
  * main looper, and plays makes a view visible before asking whether it animates. The tests follow
  * one chosen animation from the preview screen into SharedPreferencesManager and the started
  * service, then through connect, disconnect, tap and destroy. They also check that no window
- * appears without a stored animation or without overlay permission.
+ * appears without a stored animation or without overlay permission, and that a running service
+ * follows a newly granted permission or a newly saved animation at the next connection.
  */
 package app.alvedor.battery.charging.animation
 
@@ -53,6 +54,14 @@
         return view.isAnimating
     }
 
+    // Returns the only window on show after checking that it holds the given raw animation. It
+    // fails when there is no window, when there are several, or when the animation is another one.
+    private fun shownOverlay(windows: ShadowWindowManagerImpl, animation: Int): LottieAnimationView {
+        val view = windows.views.single() as LottieAnimationView
+        assertSame(LottieCompositionFactory.fromRawResSync(app, animation).value, view.composition)
+        return view
+    }
+
     private fun broadcast(action: String) {
         app.sendBroadcast(Intent(action))
         // Idling runs the queued receiver calls, so window changes are already visible when the
@@ -89,10 +98,9 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
 
         broadcast(Intent.ACTION_POWER_CONNECTED)
-        val view = windows.views.single() as LottieAnimationView
+        val view = shownOverlay(windows, R.raw.heart3)
         val params = view.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        assertSame(LottieCompositionFactory.fromRawResSync(app, R.raw.heart3).value, view.composition)
         assertTrue(plays(view))
         // Disconnection removes the window. The next connection shows it again, and a tap on that
         // single view removes it.
@@ -126,5 +134,30 @@
         ShadowSettings.setCanDrawOverlays(false)
         broadcast(Intent.ACTION_POWER_CONNECTED)
         assertTrue(windows.views.isEmpty())
+
+        // Only the permission changes here, so the overlay that now appears proves that the empty
+        // list above came from the missing permission and not from an unnoticed animation.
+        ShadowSettings.setCanDrawOverlays(true)
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        shownOverlay(windows, R.raw.heart3)
+    }
+
+    @Test
+    fun aNewlySavedAnimationShowsAtTheNextConnection() {
+        ShadowSettings.setCanDrawOverlays(true)
+        SharedPreferencesManager(app).setAnim(app, R.raw.heart3)
+        val service = Robolectric.buildService(PowerConnectionService::class.java).create()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
+
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        shownOverlay(windows, R.raw.heart3)
+        broadcast(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(windows.views.isEmpty())
+
+        // The same service keeps running while the choice changes, so it has to look the choice
+        // up again to show the new animation.
+        SharedPreferencesManager(app).setAnim(app, R.raw.robot2)
+        broadcast(Intent.ACTION_POWER_CONNECTED)
+        assertTrue(plays(shownOverlay(windows, R.raw.robot2)))
     }
 }
